The friend list command repeats itself. It fetches the friend-system prefix in two places, once in the empty-list branch and once before the header, and builds "prefix + text" messages by hand in both. It also works out each friend's display name inline in the loop, fallback included, so that rule is buried in the message-sending code.

I'd like the command tidied so the prefix is fetched once and prefixed lines are sent one way. The name lookup with its UUID fallback should be readable on its own. What players see must not change: the same lines, texts and order.

Today `execute` loads the caller's friendships with `FriendDataService.getFriends(uuid)` and then splits into two paths. If the list is empty, it declares a local `prefix` from `PrefixManager.friendsystem()` inside the `if` block, sends `prefix + Langs.minerva().friendListEmpty()` and returns. Otherwise it declares a second local `prefix` from the same call, sends `prefix + Langs.minerva().friendListHeader()`, and loops over the friendships. For each one it calls `f.getFriendOf(uuid)`, looks up `PlayerDataService.getByUUID`, and picks `data.getDisplayName()` or falls back to `friendUuid.toString()` before sending `" - " + name`.

The duplication has an obvious cause. The prefix lookup was written once per branch, so the method has two identical declarations of `prefix` and two hand-built `Message.raw(prefix + ...)` calls. The display-name rule takes two statements and a two-line comment in the middle of the loop, which hides the fact that the loop only does two things: find the other side of the pair and send a bare line.

My plan is to hoist one `prefix` local to just after the friendships are loaded, keeping the same order of calls as the non-empty path has today. Both prefixed messages then go through a small private helper, `sendPrefixed(context, prefix, text)`, which wraps `Message.raw(prefix + text)` and sends it. The name lookup moves into a private static `resolveDisplayName(UUID)` that returns either the stored display name or the UUID string. The comment about the fallback moves with it, so it stays true where it now applies. The loop body becomes the `getFriendOf` call plus a single send of `" - " + resolveDisplayName(friendUuid)`. The comment explaining that only the header carries the prefix stays in place and remains accurate.

I considered making the helper fetch the prefix itself. That would drop the local entirely, but it would call `PrefixManager.friendsystem()` after the language string is evaluated, which is a small and pointless reordering. Passing the prefix in keeps the evaluation order of the non-empty path and still removes the duplication. I also considered routing the entry lines through the same helper with an empty prefix. I decided against it, because the entries deliberately carry no prefix, and bending the helper to cover them would blur that. The helpers are private and static because they touch no instance state. The class's public surface stays exactly as it is. Only the no-argument constructor is used from outside, where the parent friend command registers it with `addSubCommand`, and that does not change.

Nothing observable should change. In the empty case, `PrefixManager.friendsystem()` is still called exactly once, after `getFriends`, and the one message sent is the prefix followed by the empty text. In the non-empty case the prefix is likewise fetched once. Say the caller has one friendship whose other side has no stored record. Today the player receives the prefixed header line and then " - " followed by that friend's UUID string. Afterwards they get the same two messages in the same order, because `resolveDisplayName` returns `friendUuid.toString()` when `getByUUID` yields null. If a record exists, both versions send " - " plus `getDisplayName()`. Any exception from the data services still propagates unchanged, since the calls are moved and not wrapped.

There is one typing assumption. `sendPrefixed` takes the text as a `String`, and the language accessors are probably typed as `String`, given that they are concatenated straight into message text. That still needs confirming when it compiles. The `PlayerData` import is still needed, because the new lookup method declares a `PlayerData` local.

A test should cover three cases: an empty list yields exactly one prefixed message, a friend without a stored record yields a line containing the raw UUID, and a friend with a record yields the display name. Each line should arrive in the order the friendships are returned, with only the header prefixed.

@@ -35,29 +35,37 @@
                            @NonNullDecl World world) {
         UUID uuid = playerRef.getUuid();
         List<Friendship> friends = FriendDataService.getFriends(uuid);
+        String prefix = PrefixManager.friendsystem();
 
         if (friends.isEmpty()) {
-            String prefix = PrefixManager.friendsystem();
-
-            context.sendMessage(Message.raw(prefix + Langs.minerva().friendListEmpty()));
+            sendPrefixed(context, prefix, Langs.minerva().friendListEmpty());
             return;
         }
 
-        String prefix = PrefixManager.friendsystem();
-
         // Only the header carries the friend-system prefix; the entries below are sent as bare " -
         // name" lines, one message each.
-        context.sendMessage(Message.raw(prefix + Langs.minerva().friendListHeader()));
+        sendPrefixed(context, prefix, Langs.minerva().friendListHeader());
         for (Friendship f : friends) {
             // getFriendOf is given the caller's UUID to pick the other side of the pair; for a
             // friendship between A and B listed by A it yields B.
             UUID friendUuid = f.getFriendOf(uuid);
-            PlayerData data = PlayerDataService.getByUUID(friendUuid);
-            // Falls back to the raw UUID string when no stored record exists for that friend, so
-            // every friendship still produces a line.
-            String name = data != null ? data.getDisplayName() : friendUuid.toString();
-
-            context.sendMessage(Message.raw(" - " + name));
+            context.sendMessage(Message.raw(" - " + resolveDisplayName(friendUuid)));
         }
     }
+
+    /**
+     * Sends a single line that starts with the friend-system prefix.
+     */
+    private static void sendPrefixed(CommandContext context, String prefix, String text) {
+        context.sendMessage(Message.raw(prefix + text));
+    }
+
+    /**
+     * Looks up the stored display name of a friend. Falls back to the raw UUID string when no
+     * stored record exists for that friend, so every friendship still produces a line.
+     */
+    private static String resolveDisplayName(UUID friendUuid) {
+        PlayerData data = PlayerDataService.getByUUID(friendUuid);
+        return data != null ? data.getDisplayName() : friendUuid.toString();
+    }
 }
